When the form template fails to load, the apply page stays blank with nothing to offer but the confirm button. Pressing that button still submits an application with no field values at all. The only way out is the "give up editing?" prompt, even though nothing could have been typed.

The page should handle a failed or empty template reply properly:
- Offer to load the template again, or leave the page.
- Do not allow submitting until the form has actually been built.
- Let the user go back without a confirmation while there is no form to lose.

At start-up the page parses the alliance from the intent and calls loadData, which asks the server for the form template of the alliance's template type. When the reply arrives, onRestComplete takes the template, sets the title and the confirm label, and builds editor views for each field whose content type is TEXT, IMAGE or FILE. When the request fails, onRestError recognises REQUEST_GET_CUSTOM_REQUEST_TEMPLATE_ID and returns false, and nothing else happens. The false return probably lets the base activity show its usual error message. The page is left with an empty content layout and a live confirm button carrying whatever label the layout gives it.

That live button is the real gap. Pressing it runs upload(). With no template loaded, the three lists editTexts, editAttachmentses and editFiles are empty, so every validation loop passes without doing anything. Progress is shown, and attachTransaction finds nothing to upload. Its states list stays empty, so states.contains(true) is false and upload() calls commit() directly. In commit the buffer starts as "{" and never gains a comma, so the requestJson sent is "{}" with an empty attachment list. So a network failure on the template request today turns into a submitted, contentless application, followed by the success screen if the server accepts it. That is worse than the failure itself.

The second weakness is that the failure is a dead end. The template request is made once, from onCreate, and nothing ever repeats it. The user has to back out of the page and open it again from the detail screen to get a second attempt. On the way out they meet the give-up dialog, which warns about discarding edits on a page where no field ever existed.

I want the page to know whether the template has been loaded, and to hang three behaviours on that. I hold this as a boolean, mTemplateLoaded, starting false.

First, the confirm button is disabled in initView, right after it is looked up. It is enabled only at the end of the template branch in onRestComplete, after the views have been built. I prefer disabling the view over an early return inside upload(). A disabled button is visibly inert, and it also prevents a press that would otherwise briefly do nothing. A guard inside upload() would only duplicate this, since the button is the only view registered for clicks.

Second, a failed load offers a retry. onRestError's template branch calls a new private method, showTemplateRetryDialog, before returning false as it does today. The return value stays false so whatever default error handling the base class does is unchanged. The dialog reuses R.string.prompt_dialog_title and R.string.button_cancel, the resources onBackPressed already uses. Its message and its retry button are plain Chinese literals, in line with the literal toasts this page already shows for upload success and failure. Retry calls loadData again, which reissues getCustomRequestTemplate with the same template type. Cancel calls finish(), because without a template there is nothing to fill in. I make the dialog non-cancelable so that tapping outside or pressing back cannot leave the user on the empty page again. The method returns early when isFinishing() is true, so an error that arrives after the user has already left does not try to show a dialog on a dying window.

Third, onBackPressed checks the flag first. Before the template has loaded it simply finishes, and the give-up dialog appears only once there is a form whose contents could be lost.

A successful reply can also carry no template. The branch currently dereferences getResponse.getResponse() immediately, calling getName() on it, so a null template would crash the page. Since a reply without a template is, for the user, the same as a failed load, I treat it the same way. requestTemplateDTO becomes null when either the cast response or its payload is null, and the branch then shows the retry dialog and breaks out before touching any view. In that case the flag stays false and the button stays disabled. This also keeps the "Returns true for every request id" comment accurate, because the early break still falls through to the same return true.

Retrying cannot duplicate views. The views are built only in the success path, and the retry dialog is shown only on a failure or an empty reply, when no view has been added. Once a template has loaded, no path shows the dialog again. Setting mTemplateLoaded and enabling the button after the field loop, rather than before it, means the button only comes alive once every view is in place. The work all happens on the callback thread anyway, but the order reads correctly.

A template with a non-null DTO but an empty or missing field list is still a successful load under the new lines. The CollectionUtils.isNotEmpty check skips the loop, and the flag is set and the button enabled. Submitting then sends "{}" exactly as today. I leave that alone, because the server chose to send a form with no fields, and changing it would change what is submitted for a legitimate template.

The comment in onRestError already explains why no progress is hidden for a template error. I extend it to say that the user is offered a retry or a way out, so the comment describes the new branch truthfully. The new field gets a doc comment in the style of the other fields, explaining both consequences of the flag: the disabled confirm and the unprompted back.

Two examples make the difference concrete. Say the template request fails with a network error. Today the page shows an empty layout, and pressing confirm sends an AddRequestCommand with requestJson "{}" and no attachments. With the change, the retry dialog appears and the confirm button is disabled. Choosing retry sends the template request again, and a successful reply builds the form and enables confirm. Now say the request succeeds but getResponse() returns null. Today that is a NullPointerException at setTitle's argument. With the change, it is the same retry dialog.

A test should pin down several things: that confirm is disabled before the template callback, and enabled after a successful one; that a template error shows the retry dialog and a retry triggers exactly one new template request; that a null template payload shows the dialog instead of crashing; that back before loading finishes without a dialog, while back after loading still shows the give-up confirmation; and that an error arriving while the activity is finishing shows nothing.

@@ -130,6 +130,13 @@
      */
     private long mType;
 
+    /**
+     * Whether the form template has been loaded and its views built. Until then the confirm
+     * button stays disabled, so an empty form cannot be submitted, and going back needs no
+     * confirmation because nothing can have been entered.
+     */
+    private boolean mTemplateLoaded = false;
+
 
     /**
      * data must be the JSON of a ServiceAllianceDTO, because parseArguments parses it back with
@@ -159,6 +166,8 @@
     private void initView() {
         mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
         mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        // Confirm is enabled only once the template has been loaded and its views built.
+        mTvConfirm.setEnabled(false);
 
         mEditor = new PostEditorOfDefault(this);
     }
@@ -310,6 +319,34 @@
         request.setId(REQUEST_GET_CUSTOM_REQUEST_TEMPLATE_ID);
         request.setRestCallback(this);
         executeRequest(request.call());
+    }
+
+    /**
+     * Offers to load the template again after it could not be loaded. Retrying asks the server
+     * once more; cancelling closes the form, since without a template there is nothing to fill
+     * in. The dialog cannot be dismissed any other way, so the page is never left empty.
+     */
+    private void showTemplateRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.prompt_dialog_title)
+                .setMessage("表单加载失败，是否重试？")
+                .setCancelable(false)
+                .setNegativeButton(R.string.button_cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -328,7 +365,13 @@
             // order.
             case REQUEST_GET_CUSTOM_REQUEST_TEMPLATE_ID:
                 GetCustomRequestTemplateRestResponse getResponse = (GetCustomRequestTemplateRestResponse) response;
-                RequestTemplateDTO requestTemplateDTO = getResponse.getResponse();
+                RequestTemplateDTO requestTemplateDTO = getResponse == null ? null : getResponse.getResponse();
+                // A reply without a template is handled like a failed load, so the user can retry;
+                // confirm stays disabled.
+                if (requestTemplateDTO == null) {
+                    showTemplateRetryDialog();
+                    break;
+                }
                 setTitle(requestTemplateDTO.getName());
                 mTvConfirm.setText(requestTemplateDTO.getButtonTitle());
 
@@ -425,6 +468,9 @@
                         }
                     }
                 }
+                // The form is built, so it may now be confirmed.
+                mTemplateLoaded = true;
+                mTvConfirm.setEnabled(true);
                 break;
         }
         // Returns true for every request id.
@@ -434,8 +480,10 @@
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String message) {
         // No progress is shown while the template loads, so a template error returns without
-        // hiding progress or showing the upload-failed toast.
+        // hiding progress or showing the upload-failed toast; instead the user is offered to load
+        // the template again or leave the form.
         if (request.getId() == REQUEST_GET_CUSTOM_REQUEST_TEMPLATE_ID) {
+            showTemplateRetryDialog();
             return false;
         }
         // Any other error can only come from the submit request, so the progress started in
@@ -544,6 +592,12 @@
 
     @Override
     public void onBackPressed() {
+        // Before the template is loaded the form is empty, so there is nothing to give up and the
+        // page closes at once.
+        if (!mTemplateLoaded) {
+            finish();
+            return;
+        }
         // Going back asks for confirmation; cancel only dismisses the dialog, and confirm closes
         // the form, dropping what was typed.
         AlertDialog dialog = new AlertDialog.Builder(this)
